A browse request can name its possible fields, but cannot say which of them it actually holds. Finding out field by field is easy to get wrong: the plain getters for the instance, the app type and the metadata store a default when nothing is set, so merely looking turns an unset app type into 0. Code that inspects a request before passing it on needs a read-only way to ask what it carries, per value and by field name, and to get the held field names in the usual order. An unknown field name must be refused, and existing accessors must behave as before.

The need comes from how reading works in this request. The plain getInstance() checks for null and stores a new InstanceEntity, and getMetaInfo() does the same with an empty ArrayList. For the app type the comment says it outright: an unset value reads as 0 and that 0 is kept, so getAppType(false) afterwards returns 0 rather than null. A read is therefore not neutral. Code that only wants to know whether an app type was chosen can end up choosing one.

The engine type is the exception. Its comment says that no default is created and that both overloads return null until the setter is called. So the same question has to be asked differently depending on the value: for the engine type any getter will do, for the app type only the overload with false will. That difference is easy to forget, and forgetting it leaves no trace except a request that now holds a 0.

The second half of the gap is in getAllFields(). It returns the three names from Fields, but it is static and knows nothing about a particular request. Anyone who walks that list, for example to describe a request or to check it before it goes out, has no way to get from a name to whether the value is there. They would have to write their own mapping from names to getters, and would meet the storing getters while doing so.

I want one plain question per value: hasInstance(), hasAppType(), hasCloudDBEngineType() and hasMetaInfo(). The first three are a bare null comparison on the field and call no getter, so they cannot create anything. On top of them sit hasField(String), which takes a name from Fields, and listSetFields(), which goes through getAllFields() and keeps the names that hasField confirms. Building the list from getAllFields() keeps the order the same without writing it down a second time.

The obvious alternative is to stop the getters from storing their defaults. I reject it because callers may well depend on it: getMetaInfo().add(...) only works when the returned list is the one the request keeps, and filling in the object from getInstance() relies on the same thing. Changing getAppType() alone would make the later getAppType(false) return null where it returns 0 today. That is a change in results, while what is missing is only a way to look.

Naming deserves a little care. A method without parameters called getSetFields() or isInstanceSet() looks like a bean property, and a message class like this one is probably turned into some wire form by a tool that goes by such names. An extra property there would alter what is sent. The has prefix and the verb list avoid the usual get and is patterns, so the new methods should stay out of any such mapping, though the serializer in use still has to be checked on that point.

The class is also Serializable, and Java derives a default serial version id partly from the public methods unless the class declares one. New public methods can shift that derived id. If requests are exchanged or stored through plain Java serialization between different builds, that has to be checked before release. It would be true of any public addition here, so it does not favour one shape of this feature over another.

For an unknown name, hasField could return false, but false already means that a known field is not set. A mistyped name would then look like a legitimate answer and could go unnoticed for a long time. I prefer an IllegalArgumentException that carries the name. Because each comparison is called on the constant, a null argument matches nothing and ends in the same exception instead of a NullPointerException. It also helps later: if someone adds a name to getAllFields() and forgets hasField, listSetFields() fails at once instead of silently leaving the field out.

Metadata is treated slightly differently. An empty list carries nothing, and the plain getter leaves exactly such an empty list behind, so hasMetaInfo() asks for a list that exists and has at least one entry. It stays outside hasField and listSetFields, because getAllFields() does not list metadata and the two lists of names should agree with each other. The comments say this so that nobody expects a fourth name.

Take a new request on which only setCloudDBEngineType has been called, with a non-null value. Today, asking it with getAppType() gives 0, and from then on getAppType(false) gives 0 as well, so the request has changed. With the new methods, hasAppType() gives false, getAppType(false) still gives null afterwards, and listSetFields() returns a list holding only Fields.CLOUD_DBENGINE_TYPE.

Now take the same request after somebody has already called getAppType(). The stored 0 is a held value, so hasAppType() gives true and listSetFields() returns Fields.APP_TYPE followed by Fields.CLOUD_DBENGINE_TYPE. The request cannot tell a 0 that was set on purpose from one that a read left behind, and I do not want to pretend otherwise, because tracking that would need extra state in the message. Instead the comment on getAppType() says that hasAppType() returns true after such a read. Metadata differs here: after a plain getMetaInfo() on a fresh request the list is empty and hasMetaInfo() still gives false.

A test should first pin down that looking changes nothing: on a fresh request every has method gives false, listSetFields() is empty, and getAppType(false) is still null afterwards. It should then set all three values and expect listSetFields() to equal getAllFields(), order included, which also guards against the two drifting apart. Further cases are the stored 0 after getAppType(), metadata before and after one addMetaInfo call, a setter called with null bringing the answer back to false, and hasField refusing both a made-up name and null.

@@ -14,6 +14,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The plain getters for the instance, the app type and the metadata store a default in the request
+ * when nothing is set. The has methods and listSetFields() only look, so what a request carries
+ * can be checked without changing it.
+ */
 public class BrowseRDSInventoryReq implements Serializable {
     protected List<NameValue> metaInfo;
     public BrowseRDSInventoryReq() {
@@ -68,6 +73,14 @@
         return instance;
     }
 
+    /**
+     * Tells whether an instance is held. Unlike getInstance(), this never creates one.
+     */
+    public boolean hasInstance()
+    {
+        return instance != null;
+    }
+
     public InstanceEntity getInstance()
     {
         if (instance==null) {
@@ -90,8 +103,16 @@
     }
 
     /**
+     * Tells whether an app type is held, 0 included. Unlike getAppType(), this stores nothing.
+     */
+    public boolean hasAppType()
+    {
+        return appType != null;
+    }
+
+    /**
      * An unset app type reads as 0 and that 0 is stored, so getAppType(false) afterwards returns 0
-     * rather than null.
+     * rather than null, and hasAppType() returns true.
      */
     public Integer getAppType()
     {
@@ -115,6 +136,14 @@
     }
 
     /**
+     * Tells whether an engine type is held.
+     */
+    public boolean hasCloudDBEngineType()
+    {
+        return cloudDBEngineType != null;
+    }
+
+    /**
      * No default is created here: both overloads return null until setCloudDBEngineType is called.
      */
     public CloudDBEngineType getCloudDBEngineType()
@@ -126,6 +155,15 @@
     {
         this.cloudDBEngineType = cloudDBEngineType;
         return this;
+    }
+
+    /**
+     * Tells whether there is at least one metadata entry. An empty list, such as the one
+     * getMetaInfo() creates, counts as none.
+     */
+    public boolean hasMetaInfo()
+    {
+        return metaInfo != null && !metaInfo.isEmpty();
     }
 
     public List<NameValue> getMetaInfo()
@@ -171,4 +209,37 @@
         list.add(Fields.CLOUD_DBENGINE_TYPE);
         return list;
     }
+
+    /**
+     * Tells whether this request holds a value for one of the names in Fields. Any other name, null
+     * included, is refused, because false would read as "not set".
+     */
+    public boolean hasField(String field)
+    {
+        if (Fields.INSTANCE.equals(field)) {
+            return hasInstance();
+        }
+        if (Fields.APP_TYPE.equals(field)) {
+            return hasAppType();
+        }
+        if (Fields.CLOUD_DBENGINE_TYPE.equals(field)) {
+            return hasCloudDBEngineType();
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * The names from getAllFields(), in the same order, for which this request holds a value.
+     * As there, metaInfo is not listed; see hasMetaInfo().
+     */
+    public List<String> listSetFields()
+    {
+        ArrayList<String> list = new ArrayList<>();
+        for (String field : getAllFields()) {
+            if (hasField(field)) {
+                list.add(field);
+            }
+        }
+        return list;
+    }
 };
